When the system recreates the car order screen, for example after a configuration change or after the process is reclaimed in the background, it comes back wrong. The pickup tab is always selected, even if the user was on drop-off, and a fresh pickup page is placed on top of the pages the system has already restored, so content overlaps and the order is loaded into duplicates. After recreation the screen should show the tab the user left, with exactly one page visible and no duplicate pages. A first launch should behave as it does today.

The screen keeps two pages in one container and flips between them by showing one and hiding the other. That bookkeeping lives in plain fields: the fragments list and currentFragment. Both belong to a single activity instance. The fragment manager's own record does not: it is written into saved state and rebuilt when the activity comes back. The present code treats every creation as a first launch, so after a recreation the two records disagree.

The disagreement starts in initData. It makes a new list and fills it with ComingCarFragment.newInstance(orderId) and CarBookingFragment.newInstance(orderId), without asking whether the manager already holds such pages. Then it calls switchFragment with the element at index 0. That element has just been constructed, so isAdded() is false and it goes into the container. The step that would hide something is guarded by currentFragment != null, and on a new activity instance that field is null, so whatever was restored stays where it is.

Take a user who opens an order with id "1001", taps the drop-off tab and then has the activity recreated. The manager brings back two fragments: pickup, hidden, and drop-off, shown. Under the present lines initView adds the first tab with true and the second with false, so the pickup tab is highlighted. initData builds two further fragments and adds the new pickup one. The container now holds three fragments, two of them visible: the restored drop-off page and the new pickup page over it.

It does not heal afterwards either. If the user taps drop-off, the code works with the second newly built fragment, which has not been added yet, so a fourth fragment enters the container. The restored drop-off page is never hidden by anything here, because no field refers to it. If the pages have transparent areas the user sees both at once, and each duplicate probably issues its own request for the same order.

The simpler case is broken too, only less visibly. If the user never leaves the pickup tab, the manager restores one pickup fragment and initData adds another. The tab is right and the content looks right, but two identical pages are stacked, and any scroll position or input state the manager restored sits underneath the fresh one.

The cure is to let the manager be the authority on which pages exist. For that the pages need to be findable, and at present they are added with only a container id and no tag. I give each page a fixed tag when it is added, and initData looks each one up by tag before constructing anything. A lookup by container id alone would not do, since both pages share the container and such a call returns just one of them. Matching on the fragment class would work, but it means walking the manager's list, and a tag states the role directly.

Another way out would be to throw away the restored fragments and start clean. That removes the overlap, but it discards exactly the state the platform has taken the trouble to keep and still forces a reload. Declaring that the activity handles configuration changes itself would cover only part of the problem, because process death goes through saved state regardless. Reusing the restored pages handles both routes with the same code.

The second half is the selected tab. TabLayout does not remember its selection across recreation by itself, and here the first tab is explicitly added as selected. I keep a selectedStatus field holding the tab's tag value, write it in onSaveInstanceState, and read it in initView before the tabs are added. Each addTab call then gets its selected flag by comparing against that value. Restoring there rather than calling select() later means the highlight is right from the start; the listener is attached to tabLayout in a separate step, which must come after initView has assigned it, so no selection event fires too early.

The lookup has to be followed by one more step: currentFragment must point at the page that is already on screen. After filling the list, initData goes over it and takes any fragment that is added and not hidden. Without that, a restored page would be on screen while the field is null, and the hide step would again have nothing to work on if the selected tab and the restored page ever differed. With it, switchFragment either returns at once because the wanted page is the current one, or performs an ordinary switch.

I also change what switchFragment takes. It needs to know the tag under which to add a page, and it is the natural place to record the selection, so passing the tab's status instead of the fragment keeps these three facts together. It picks index 0 for the pickup status and index 1 otherwise, which matches how the list is filled. selectedStatus is set before the early return, so the stored value is right even when no transaction is needed. The method is private, so no other class is touched by the new parameter.

Running the first example through the new lines: initView reads 2 from the bundle, adds the pickup tab with false and the drop-off tab with true. initData finds both fragments by tag and constructs none. The drop-off one is added and not hidden, so it becomes currentFragment, and switchFragment(2) returns early. The container holds the same two fragments as before the recreation. In the pickup-only case the bundle holds 1, the pickup page is found, the drop-off lookup gives null and a new one is built with the order id. It is added, with its tag, the first time that tab is tapped.

On a first launch savedInstanceState is null, so selectedStatus keeps its initial value of 1. Both lookups return null, both pages are constructed, the loop finds nothing added, and the pickup page goes into the container as it does now. ActivityJump starts this screen with an ordinary Intent, and nothing about that contract changes: the id is still read from the "id" extra, and a recreated activity gets the same Intent again.

Two assumptions rest on the base class and still have to be checked. It probably passes the bundle from onCreate straight to initView, and it probably calls through to the platform's onCreate before running these hooks, so the restored fragments are attached by the time initData asks for them. If the bundle did not arrive, the screen would fall back to the pickup tab, and the loop over restored pages would still make sure the drop-off page is hidden rather than left underneath.

A test should launch the activity with an id, select the drop-off tab, recreate it, and then check that the selected tab carries tag 2, that the manager holds exactly two fragments, and that only the drop-off one is not hidden. A second test should recreate without touching the tabs and expect a single pickup fragment, then tap drop-off and expect two. Recreating twice in a row is worth adding, since it pins down that the selection is carried over even when the user has not tapped anything in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one car order list screen with two tabs: one for pickup (接机/站) and one for drop-off
  * (送机/站). Each tab shows its own fragment in a single container. initView reads the order id and
- * adds tabs tagged 1 and 2. initData then builds both fragments with that id and shows the first
- * one directly. After that, tab selections map each tag to a fragment. initData depends on orderId
- * already having been read in initView; otherwise both fragments would be created with a null id.
+ * adds tabs tagged 1 and 2, selecting the one that was selected when the state was last saved.
+ * initData then reuses the fragments that the fragment manager has restored, builds the missing
+ * ones with that id, and shows the one for the selected tab directly. After that, tab selections
+ * map each tag to a fragment. initData depends on orderId and selectedStatus already having been
+ * read in initView; otherwise new fragments would be created with a null id.
  */
 package com.daltaza.fkb.saas.android.activity.coming_bjcar;
 
@@ -34,11 +36,26 @@
  */
 public class CarComingToBJActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Tab tags, also used to remember which tab is selected.
+     */
+    private static final int STATUS_PICKUP = 1;
+    private static final int STATUS_DROP_OFF = 2;
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PICKUP = "car_coming_pickup";
+    private static final String FRAGMENT_TAG_DROP_OFF = "car_coming_drop_off";
+
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private TabLayout tabLayout;
 
     /**
-     * The fragment now on screen. It is null until the first switch, and switchFragment hides it
-     * when another fragment takes its place.
+     * The fragment now on screen. It is null until initData finds a restored one or the first
+     * switch happens, and switchFragment hides it when another fragment takes its place.
      */
     private BaseFragment currentFragment;
     /**
@@ -50,9 +67,17 @@
     private String orderId;
 
     /**
+     * Tag of the selected tab. It is kept in the saved state.
+     */
+    private int selectedStatus = STATUS_PICKUP;
+
+    /**
      * 切换fragment
      */
-    private void switchFragment(BaseFragment fragment) {
+    private void switchFragment(int status) {
+        selectedStatus = status;
+        boolean pickup = status == STATUS_PICKUP;
+        BaseFragment fragment = fragments.get(pickup ? 0 : 1);
         if (fragment == null) {
             return;
         }
@@ -64,11 +89,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.add(R.id.car_coming_to_capital_container, fragment).commit(); // add下一个到Activity中
+            String fragmentTag = pickup ? FRAGMENT_TAG_PICKUP : FRAGMENT_TAG_DROP_OFF;
+            transaction.add(R.id.car_coming_to_capital_container, fragment, fragmentTag).commit(); // add下一个到Activity中
         } else if (fragment.isHidden()) {
             fm.beginTransaction().show(fragment).commit();// 显示下一个
         }
-        // On the first call from initData nothing is shown yet, so there is nothing to hide.
+        // On a first launch nothing is shown yet when initData calls, so there is nothing to hide.
         if (currentFragment != null) {
             fm.beginTransaction().hide(currentFragment).commit();// 隐藏当前的fragment
         }
@@ -94,11 +120,39 @@
 
     @Override
     public void initData() {
+        BaseFragment pickupFragment = findRestoredFragment(FRAGMENT_TAG_PICKUP);
+        if (pickupFragment == null) {
+            pickupFragment = ComingCarFragment.newInstance(orderId);
+        }
+        BaseFragment dropOffFragment = findRestoredFragment(FRAGMENT_TAG_DROP_OFF);
+        if (dropOffFragment == null) {
+            dropOffFragment = CarBookingFragment.newInstance(orderId);
+        }
         fragments = new ArrayList<>();
-        fragments.add(ComingCarFragment.newInstance(orderId));
-        fragments.add(CarBookingFragment.newInstance(orderId));
-        // The first fragment is shown directly, not through a tab selection event.
-        switchFragment(fragments.get(0));
+        fragments.add(pickupFragment);
+        fragments.add(dropOffFragment);
+        // A restored fragment may be on screen already. switchFragment has to know about it, or it
+        // would leave it visible under another one.
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+        // The selected fragment is shown directly, not through a tab selection event.
+        switchFragment(selectedStatus);
+    }
+
+    /**
+     * Returns the fragment restored under this tag, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(String fragmentTag) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -107,10 +161,15 @@
         tabLayout = (TabLayout) findViewById(R.id.apply_tab_layout);
         // The same id is passed unchanged to both fragments in initData.
         orderId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_PICKUP);
+        }
         // The tags 1 and 2 are the values onTabSelected switches on. The first tab is added as
-        // selected.
-        tabLayout.addTab(tabLayout.newTab().setText("接机/站").setTag(1), true);
-        tabLayout.addTab(tabLayout.newTab().setText("送机/站").setTag(2), false);
+        // selected unless the saved state names the second one.
+        tabLayout.addTab(tabLayout.newTab().setText("接机/站").setTag(STATUS_PICKUP),
+                selectedStatus == STATUS_PICKUP);
+        tabLayout.addTab(tabLayout.newTab().setText("送机/站").setTag(STATUS_DROP_OFF),
+                selectedStatus == STATUS_DROP_OFF);
 
     }
 
@@ -136,12 +195,10 @@
         // the tracking call runs.
         int status = (Integer) tag;
         switch (status) {
-            case 1:
-                switchFragment(fragments.get(0));
+            case STATUS_PICKUP:
+            case STATUS_DROP_OFF:
+                switchFragment(status);
                 break;
-            case 2:
-                switchFragment(fragments.get(1));
-                break;
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
